The om command line has a message for a missing order argument to submitCustomerOrder, but none for surplus arguments. There is also none for arguments passed to commands that take none (help, list, redeployCompletedCustomerOrders). Traditional Chinese users need translated, numbered errors for both cases.

The zh_TW catalog maps each public key constant to a text, numbered with a DYKOM id except for OM_LIST_MSG and OM_HELP_MSG. For the om command line it already has REQUIRED_ID_PARM_MISSING (DYKOM1042E), which reports that submitCustomerOrder got no customer order ID or name. Nothing covers the opposite case, where extra tokens are supplied, for example `scmd om submitCustomerOrder 1010 1011`. It also does not cover `scmd om list foo`, where list, help and redeployCompletedCustomerOrders expect no argument at all. Code that wants to reject such input has no key to look up today. A getString call with an invented key would throw MissingResourceException, so the command line can only ignore the extra tokens or reuse an unrelated text.

I will add two keys and their zh_TW texts. I am not overloading REQUIRED_ID_PARM_MISSING or ORDER_PARM_NOT_VALID. The first describes a missing argument, and the second describes a single argument that is not a valid ID or name. Neither fits "too many" or "none expected", and bending their wording would mislead users who hit the original conditions. The last number in use is DYKOM1081E for ALL_SE_OBSOLETE. 1080 is unused, but it may be reserved by another locale, so I take 1082 and 1083. The constants follow the file's convention that the value equals the name, and each gets a short javadoc.

TOO_MANY_ORDER_PARMS takes {0} as the number of arguments supplied. CMD_PARM_NOT_ALLOWED takes {0} as the command name and {1} as the offending text. Both use the full-width punctuation seen elsewhere in this catalog, and CMD_PARM_NOT_ALLOWED also uses its "\uFF1A {n}" spacing. The base and other locale bundles probably need the same keys. The CLI handler still has to be wired to use them, and that work lives outside this class.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and assert that both keys resolve and start with their DYKOM ids. It should also assert that MessageFormat substitutes the placeholders. With {0}=2, TOO_MANY_ORDER_PARMS formats to "DYKOM1082E submitCustomerOrder 指令只接受一個客戶訂單 ID 或客戶訂單名稱引數，但提供了 2 個引數。". With {0}="list" and {1}="foo", CMD_PARM_NOT_ALLOWED gives "DYKOM1083E list 指令不接受任何引數，但提供了： foo". Before the change, both lookups fail with MissingResourceException. Existing keys and texts stay untouched.

@@ -427,6 +427,16 @@
    * The customer order can't be deployed because it has no deployable svc elements
    */
   public static final String ALL_SE_OBSOLETE = "ALL_SE_OBSOLETE";
+
+  /**
+   * More than one customer order Id or name was supplied to the submitCustomerOrder command
+   */
+  public static final String TOO_MANY_ORDER_PARMS = "TOO_MANY_ORDER_PARMS";
+
+  /**
+   * An argument was supplied to an om command that accepts none
+   */
+  public static final String CMD_PARM_NOT_ALLOWED = "CMD_PARM_NOT_ALLOWED";
 
   
   /**
@@ -533,6 +543,9 @@
        {ORDER_PARM_NOT_VALID, "DYKOM1078E \u5BA2\u6236\u8A02\u55AE\u53C3\u6578\uFF1A {0} \u4E0D\u662F\u6709\u6548\u7684\u5BA2\u6236\u8A02\u55AE ID \u6216\u5BA2\u6236\u8A02\u55AE\u540D\u7A31\u3002"},
        {CUST_ORDER_ID_NOT_READ, "DYKOM1079E \u5F9E SLM \u8CC7\u6599\u5EAB \u8B80\u53D6\u540D\u70BA {0} \u7684\u5BA2\u6236\u8A02\u55AE\u7684\u5BA2\u6236\u8A02\u55AE ID \u6642\u767C\u751F\u554F\u984C\u3002"},
         {ALL_SE_OBSOLETE, "DYKOM1081E \u5BA2\u6236\u8A02\u55AE {0} \u6C92\u6709\u4F5C\u7528\u4E2D\u7684\u670D\u52D9\u5143\u7D20\uFF0C\u56E0\u6B64\u4E0D\u6703\u90E8\u7F72\u9019\u500B\u8A02\u55AE\u3002"},
+       {TOO_MANY_ORDER_PARMS, "DYKOM1082E submitCustomerOrder \u6307\u4EE4\u53EA\u63A5\u53D7\u4E00\u500B\u5BA2\u6236\u8A02\u55AE ID \u6216\u5BA2\u6236\u8A02\u55AE\u540D\u7A31\u5F15\u6578\uFF0C" +
+                   "\u4F46\u63D0\u4F9B\u4E86 {0} \u500B\u5F15\u6578\u3002"},
+       {CMD_PARM_NOT_ALLOWED, "DYKOM1083E {0} \u6307\u4EE4\u4E0D\u63A5\u53D7\u4EFB\u4F55\u5F15\u6578\uFF0C\u4F46\u63D0\u4F9B\u4E86\uFF1A {1}"},
        
        };
 
